The move-group step in the slot-table edit does everything in one long method body. It finds the sibling to move, copies records and data, rebases data indexes, and pulls out and reinserts anchors, with throwaway locals such as anchorRangeEnd and moveDelta scattered between the stages. That makes the anchor bookkeeping, the most delicate part, hard to read and review on its own. Restructure the method so that locating the group and relocating its anchors are each separate, self-describing steps. The move's results, error messages and the order of slot-table calls must stay exactly as they are.

The method a on this change does four quite different jobs in sequence, all in a single body. First it walks forward from slots.t by offset siblings, adding z53.b's size for each group it passes and calling ey.a when it runs past slots.u. Then it opens space with slots.w and slots.v, copies five-int group records with hh.P, and copies slot data with System.arraycopy. Next it rebases the data index stored at position 4 of each moved record. Last, it pulls every anchor whose location falls in the moved range out of slots.d, shifts it, and reinserts it at its sorted position. Only after all that does it call slots.H, slots.l and slots.I.

The sibling walk and the anchor relocation are the two stages with the least coupling to the rest. Each also has a narrow, well-defined contract. The walk needs only the slot table, a start, an end bound and a count, and yields one group index. The anchor stage needs the range of the moved groups as they sit after the space is opened, the distance they travel, and the group count. Today both are inlined and share the method's local scope. The anchor stage in particular introduces anchorRangeEnd, anchorIndex, movedAnchors, moveDelta and size. None of these matter once the stage is done, but all of them stay visible to the slots.H and slots.I calls that follow. A reader checking whether slots.H is passed the right range has to scroll past thirty lines of list manipulation to find out.

I want to pull out three private static helpers. One finds the group to move. A second removes the anchors in a half-open range and returns them in order. A third shifts a list of anchors by a delta and reinserts them. The body of a then reads as: check preconditions, find the group, open space and copy, rebase data indexes, relocate anchors, notify the table. I split removal and reinsertion apart rather than writing one relocateAnchors helper. That is because the scan that stops at the first anchor outside the range and the negative encoding of locations at or past slots.g are separate rules, and each deserves its own comment next to its own code.

I considered also pulling out the data-index rebase loop, since it too is self-contained. I am leaving it inline for now. It reads slots.k, slots.l, slots.c.length and slots.m into locals just before the loop and uses both the captured and the live values in the nested a63.h call. Moving it would mean deciding where that capture happens, and that is a separate question from the one I am answering. The record and data copies also stay inline. They depend on five locals computed just above them, and a helper would take nearly as many parameters as it saves lines.

The key constraint is that behaviour must not change at all: same calls, same order, same arguments. For the walk, the helper gets currentGroup, currentGroupEnd and offset, and runs the exact loop that exists now. It starts at currentGroup, adds z53.b(slots.b, slots.q(groupToMove)) offset times, and calls ey.a with "Parameter offset is out of bounds" whenever the new index is not ≤ currentGroupEnd. It returns the final index. The offset == 0 early return and the insertion and negative-offset checks stay in a, before the call, so the helper never sees offset 0.

Here is an example. Say currentGroup is 3, currentGroupEnd is 20 and offset is 2. If the group at 3 has size 2 and the group at 5 has size 4, the present loop yields 5 after one step and 9 after the second, and both pass the bound. The helper yields 9 by the same two steps. With currentGroupEnd at 8 instead, the second step reaches 9, fails 9 <= 8, and ey.a fires with the same message as today.

For anchor removal, the current code computes groupCount = slots.o() first, then anchorIndex = z53.c(slots.d, movedGroupIndex, groupCount), then allocates the list. In the new shape a still computes groupCount at the same point, after the rebase loop. The removal helper receives it, calls z53.c with the same arguments, and allocates its list. Swapping the allocation and the z53.c call is not observable. The loop body is unchanged. It runs only when anchorIndex >= 0, while anchorIndex < slots.d.size(), breaks on location < rangeStart || location >= rangeEnd, and otherwise adds and removes at the same index. rangeEnd is passed as movedGroupIndex + moveLength, which is exactly what anchorRangeEnd held.

Reinsertion receives the list, the delta currentGroup - movedGroupIndex (what moveDelta held) and groupCount. For each anchor it computes slots.c(anchor) + delta. It stores the value as -(groupCount - newLocation) when it is ≥ slots.g and as itself otherwise, then adds the anchor at z53.c(slots.d, newLocation, groupCount). That is the same iteration order and the same insert call. The comment with the groupCount 20, newLocation 18 stores -2 example moves along with the code it describes.

For a worked case, take currentGroup 3, movedGroupIndex 12 and moveLength 3. The removal range is [12, 15) and the delta is -9. An anchor at 13 is removed and reinserted at location 4. An anchor at 15 stops the scan and stays put. Both the present lines and the new ones produce this, because the comparisons and arithmetic are identical.

The header comment at the top of the file still describes what happens: walking forward, opening space, copying, rebasing, handing the old range to slots.H and slots.I. It needs no change. The comment above the anchor scan, about the list being sorted and the scan stopping at the first outside anchor, moves onto the removal helper and is phrased in terms of its parameters. The walk's comment about offset 1 reaching the next sibling moves onto the find helper. The separate "Skip forward over the sibling groups" line goes away, because the helper's name now says it. The ArrayList import stays in use by the two anchor helpers.

A test for this should pin down that moving a group leaves slots.d in the same order and with the same stored values as before the restructuring. It should cover an anchor inside the moved range, one just past it, and one whose new location lands at or past slots.g so the negative encoding is exercised. It should also check that an offset overrunning currentGroupEnd still triggers ey.a with the out-of-bounds message, and that offset 0 leaves the table untouched.

Names visible from outside stay as they are. INSTANCE, the constructor signature and the override of a are unchanged, and the new helpers are private, so nothing in the rest of the program can start depending on them.

@@ -11,6 +11,19 @@
 
 public final class MoveGroupChange extends e62 {
     public static final MoveGroupChange INSTANCE = new MoveGroupChange(1, 0, 2);
+
+    // Walks forward offset siblings from currentGroup. Each step adds the size z53.b gives for the
+    // group at that index, so offset 1 reaches the next sibling and offset 2 the one after it.
+    private static int findGroupToMove(a63 slots, int currentGroup, int currentGroupEnd, int offset) {
+        int groupToMove = currentGroup;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            groupToMove += z53.b(slots.b, slots.q(groupToMove));
+            if (!(groupToMove <= currentGroupEnd)) {
+                ey.a("Parameter offset is out of bounds");
+            }
+        }
+        return groupToMove;
+    }
 
     @Override
     public final void a(bu arguments, pg applier, a63 slots, er2 rememberManager, f62 errorContext) {
@@ -28,16 +41,7 @@
         int currentGroup = slots.t;
         int parent = slots.v;
         int currentGroupEnd = slots.u;
-        // Skip forward over the sibling groups to find the group to move
-        int groupToMove = currentGroup;
-        // Each step adds the size z53.b gives for the group at that index, so offset 1 reaches the
-        // next sibling and offset 2 the one after it.
-        for (int remaining = offset; remaining > 0; remaining--) {
-            groupToMove += z53.b(slots.b, slots.q(groupToMove));
-            if (!(groupToMove <= currentGroupEnd)) {
-                ey.a("Parameter offset is out of bounds");
-            }
-        }
+        int groupToMove = findGroupToMove(slots, currentGroup, currentGroupEnd, offset);
         int moveLength = z53.b(slots.b, slots.q(groupToMove));
         int destinationSlot = slots.f(slots.b, slots.q(slots.t));
         int dataStart = slots.f(slots.b, slots.q(groupToMove));
@@ -73,28 +77,44 @@
             int dataIndex = slots.f(groups, address) - dataIndexDelta;
             groups[(address * 5) + 4] = a63.h(a63.h(dataIndex, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLength, slotsCapacity), slots.k, slots.l, slots.c.length);
         }
-        int anchorRangeEnd = movedGroupIndex + moveLength;
+        // Anchors of the moved groups follow them from movedGroupIndex to currentGroup.
         int groupCount = slots.o();
-        int anchorIndex = z53.c(slots.d, movedGroupIndex, groupCount);
-        ArrayList movedAnchors = new ArrayList();
-        // The anchor list is kept sorted by location. The scan stops at the first anchor outside
-        // the moved range, and the removed anchors are later reinserted at their sorted position.
+        ArrayList movedAnchors = removeAnchorsInRange(slots, movedGroupIndex, movedGroupIndex + moveLength, groupCount);
+        reinsertAnchors(slots, movedAnchors, currentGroup - movedGroupIndex, groupCount);
+        if (slots.H(movedGroupIndex, moveLength)) {
+            ey.a("Unexpectedly removed anchors");
+        }
+        slots.l(parent, slots.u, currentGroup);
+        if (moveDataLength > 0) {
+            slots.I(movedDataStart, moveDataLength, movedGroupIndex - 1);
+        }
+    }
+
+    // The anchor list is kept sorted by location. The scan stops at the first anchor outside
+    // [rangeStart, rangeEnd), and the anchors found are removed from slots.d and returned in order.
+    private static ArrayList removeAnchorsInRange(a63 slots, int rangeStart, int rangeEnd, int groupCount) {
+        ArrayList removed = new ArrayList();
+        int anchorIndex = z53.c(slots.d, rangeStart, groupCount);
         if (anchorIndex >= 0) {
             while (anchorIndex < slots.d.size()) {
                 zr0 anchor = (zr0) slots.d.get(anchorIndex);
                 int location = slots.c(anchor);
-                if (location < movedGroupIndex || location >= anchorRangeEnd) {
+                if (location < rangeStart || location >= rangeEnd) {
                     break;
                 }
-                movedAnchors.add(anchor);
+                removed.add(anchor);
                 slots.d.remove(anchorIndex);
             }
         }
-        int moveDelta = currentGroup - movedGroupIndex;
-        int size = movedAnchors.size();
+        return removed;
+    }
+
+    // Shifts each anchor by delta and reinserts it at its sorted position in slots.d.
+    private static void reinsertAnchors(a63 slots, ArrayList anchors, int delta, int groupCount) {
+        int size = anchors.size();
         for (int index = 0; index < size; index++) {
-            zr0 anchor = (zr0) movedAnchors.get(index);
-            int newLocation = slots.c(anchor) + moveDelta;
+            zr0 anchor = (zr0) anchors.get(index);
+            int newLocation = slots.c(anchor) + delta;
             // Locations at or past slots.g are stored as negative values counted from groupCount:
             // with groupCount 20, newLocation 18 stores -2.
             if (newLocation >= slots.g) {
@@ -104,13 +124,6 @@
             }
             slots.d.add(z53.c(slots.d, newLocation, groupCount), anchor);
         }
-        if (slots.H(movedGroupIndex, moveLength)) {
-            ey.a("Unexpectedly removed anchors");
-        }
-        slots.l(parent, slots.u, currentGroup);
-        if (moveDataLength > 0) {
-            slots.I(movedDataStart, moveDataLength, movedGroupIndex - 1);
-        }
     }
 
     public MoveGroupChange(int ints, int objects, int flags) {
